The unlink confirmation always shows the same generic warning, so a parent with several linked users cannot tell from the dialog which one is about to be unlinked. Callers who know the user's display name should be able to have it shown in the confirmation, while existing callers keep today's dialog.

Today `onCreateDialog` builds the dialog with the fixed title `R.string.title_unlink_parent` and the fixed message `R.string.msg_unlink_linked_user`. The only data the dialog carries is the id that `Companion.newInstance` puts under "unlinking_user_id", and that id is meant for the presenter, not for display. So two confirmations for two different linked users look exactly alike. This matters because unlinking is the destructive action here, and the dialog is the last chance to catch a mistake.

I want the name to travel the same way the id already does: through the fragment arguments. Those survive fragment recreation, which the public no-argument constructor exists for. A setter or a field would be lost on rotation. I am adding a second `newInstance` that takes the name. It delegates to the existing one and adds a "unlinking_user_name" string to the same bundle. The one-argument factory stays as it is, so the settings navigator's `newInstance(packageId)` call compiles and behaves as before. The "unlinking_user_id" key is not touched, so the presenter's reading of `getUnlinkingArgs` is unaffected. The extra key is probably just ignored there.

For display, I keep the localized warning intact and put the name on its own line above it. I do not splice the name into a resource that has no placeholder. The title stays as it is. The name is only used when the arguments exist and it is non-null and non-empty. A null or empty name, or a dialog built with the plain constructor and no arguments, falls back to the plain `setMessage(R.string.msg_unlink_linked_user)` that is already set on the builder.

Examples. `newInstance(42)` shows the standard warning today and will still show exactly that. `newInstance(42, "Sam")` stores both keys. The message becomes "Sam", a blank line, and then the standard warning. `newInstance(42, "")` shows the standard warning only. A test should check two things: the bundle from the two-argument factory holds both the id and the name, and the one-argument factory stores no name key.

@@ -49,6 +49,12 @@
         this.setPresenter((LifecyclePresenter)this.unlinkPresenter);
         AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.title_unlink_parent).setMessage(R.string.msg_unlink_linked_user);
         Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026g.msg_unlink_linked_user)");
+        Bundle arguments = this.getArguments();
+        String unlinkingUserName = arguments != null ? arguments.getString("unlinking_user_name") : null;
+        if(unlinkingUserName != null && unlinkingUserName.length() > 0) {
+            // Names the linked user above the standard warning so the confirmation is unambiguous.
+            builder.setMessage((CharSequence)(unlinkingUserName + "\n\n" + this.getString(R.string.msg_unlink_linked_user)));
+        }
         // Cancel is attached as the negative button and unlink as the positive one.
         AlertDialog alertDialog = DialogExtensions.positiveButton(DialogExtensions.negativeButton(builder, R.string.lbl_cancel), R.string.lbl_unlink).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "alertDialog");
@@ -113,6 +119,17 @@
             return dialog;
         }
 
+        /**
+         * Like newInstance(long), but also stores "unlinking_user_name" so the dialog shows which
+         * user is being unlinked; a null or empty name keeps the standard message.
+         */
+        public final UnlinkParentDialog newInstance(long unlinkingUserId, String unlinkingUserName) {
+            UnlinkParentDialog dialog = this.newInstance(unlinkingUserId);
+            Bundle arguments = dialog.getArguments();
+            arguments.putString("unlinking_user_name", unlinkingUserName);
+            return dialog;
+        }
+
         private Companion() {
         }
 
